Saving or replacing master data gives the caller no account of what was written. Both entry points return nothing, so the config import and the custom-function path cannot tell how many taxes, assortments, products, PLUs, discounts or screen entries went to the database. They cannot tell a replace that wiped the store with an empty batch from one that loaded thousands of rows. Both entry points should report, per kind of master data, how much they handed to the DAOs once the transactional run has finished. Existing callers that ignore the result must keep working unchanged.

Today saveMasterData and replaceMasterData are both void. Each builds an anonymous Callable<Void> and passes it to transactionalExecutor.execute. The callable runs the fixed save series: taxes, assortment structures, product structures, PLUs, discounts, screen menus, screen buttons. replaceMasterData first runs the nine deleteAllAssortments calls from screen buttons down to taxes. Once execute returns, the method ends, and the caller learns only that no exception escaped. It gets nothing about what the batch held or what went to the DAOs.

This matters most for replaceMasterData. It deletes every stored kind unconditionally and then saves whatever data carries. A MasterData whose lists are all empty is legal, because the header only requires them to be non-null and says an empty list writes nothing. Such a batch silently leaves the store empty. The caller that triggers the replace from the config import has no way to notice this and warn about it. The custom-function path that calls saveMasterData with a freshly built batch likewise cannot say how much it added.

The second weakness is structural and makes the first harder to fix. The seven save calls are written out twice, once inside each callable. The comment in replaceMasterData even has to promise that the order matches saveMasterData. Any reporting added to one copy would have to be repeated in the other, and the two could drift. I therefore want the series in one private method, saveAll(MasterData, WriteSummary), that both callables call. The reporting then lives in exactly one place, and the "same order" promise becomes true by construction rather than by comment.

For the result I want a small public static nested class, WriteSummary. It has public int fields taxes, assortments, assortmentProducts, products, productParts, plus, discounts, screenMenus and screenButtons, and a getTotal method that sums them. Public fields match how MasterData itself is used here: the code reads data.taxes and assortmentStructure.assortment directly. A nested class keeps the type tied to the persister that produces it, without a new file. Assortments and products count structures, while assortment products and product parts count the entries inside those structures. That mirrors the two loop levels in the structure helpers and the separate DAOs they write through.

The awkward part is getting a value out of the transactional run. The existing code uses execute only as a statement, so I do not want to depend on it returning the callable's result. Nothing in this class shows that it does. Instead each public method creates a final WriteSummary before building the callable, captures it in the anonymous class the same way data is already captured, lets saveAll fill it in, and returns it after execute. The comment above the execute call in saveMasterData says the writes happen while execute runs the callable. So execute probably runs it synchronously, and by the time it returns the summary is complete.

A related concern is that a transactional executor might run the callable more than once, for example on a retry after a rollback. I cannot rule that out from this class. If saveAll incremented counters as it went, a second run would double them. So saveAll assigns the counts after the series has finished instead of adding to them. The nested counts for assortment products and product parts are set to zero first and then counted. A repeated run therefore leaves the same numbers as a single one, and the summary reflects whichever run execute finally completed.

I also choose to derive the counts from the input lists rather than thread a counter through every helper. The header says every list is iterated, and each of taxes, plus, discounts, screenMenus and screenButtons is passed as a List to its helper, so size() is available for those. For assortmentProducts and productParts I do not rely on their declared type. I count them with the same enhanced for loops the structure helpers already use, which work whether those members are lists or arrays. Changing all seven helper signatures would touch far more lines for the same numbers.

The counts are assigned only after the whole series has run, so an exception from any DAO leaves them unset. That does not matter, because the exception propagates out of call and out of execute exactly as it does today, and the method never reaches its return. A summary is only ever returned for a series that completed. The deletes in replaceMasterData are not counted. deleteAllAssortments is only called as a statement in this code, and I will not guess at what it returns. The javadoc on replaceMasterData states that only the saves are counted.

Take an example batch: two taxes; one assortment structure with three assortment products; one product structure with two parts; no PLUs; one discount; no screen menus or buttons. Under the present lines saveMasterData performs these writes and returns nothing. Under the new lines it performs the same writes in the same order and returns a summary with taxes 2, assortments 1, assortmentProducts 3, products 1, productParts 2, plus 0, discounts 1, screenMenus 0, screenButtons 0, and getTotal of 10.

A second example is replaceMasterData with every list empty. Today it runs the nine deletes, saves nothing and returns nothing, so the emptied store goes unremarked. With the change it runs the same deletes and saves nothing. It then returns a summary whose fields are all zero and whose getTotal is 0, which a caller can check before trusting the result.

Callers are unaffected at the source level. ConfigManager calls replaceMasterData(md) and CustomFunctionService calls saveMasterData(newStuff), both as plain statements. Changing the return type from void to WriteSummary lets those lines compile unchanged and discard the value. The injection binding for the persister does not depend on method return types. No DAO call, argument or order changes, so the stored rows and their sequence stay as they are.

The comments have to follow the code. The file header gains a sentence that both methods return a WriteSummary filled by the completed run of the callable. The class javadoc says the persister reports what it handed to the DAOs. The comment in replaceMasterData that promises the same save order as saveMasterData is reworded, because the shared saveAll method now guarantees it. The javadoc on saveMasterData keeps its note about the final parameter and adds the return value.

Tests should pin down the arithmetic and the no-double-count property. With mocked DAOs and an executor that simply calls the callable, the first example should return exactly the per-kind numbers above and a total of 10. An all-empty batch should return all zeros for both methods. An executor stub that invokes the callable twice before returning should still yield the single-run counts.

Two further cases are worth pinning. A DAO that throws should surface the exception from saveMasterData with no summary returned. For replaceMasterData, the verification should still see every delete before the first save, so that sharing saveAll has not reordered anything.

@@ -4,7 +4,9 @@
  * runs it. replaceMasterData first deletes every stored kind, from screen buttons down to taxes,
  * and then runs the same save series. Saves always go in the order taxes, assortment structures,
  * product structures, PLUs, discounts, screen menus, screen buttons. Every list in MasterData must
- * be non-null, since each is iterated; an empty list writes nothing.
+ * be non-null, since each is iterated; an empty list writes nothing. Both methods return a
+ * WriteSummary with the number of writes made per kind, filled in by the run of the callable that
+ * execute completed; when execute throws, no summary is returned.
  */
 package com.lorbedex.oos.pos.business.config;
 
@@ -36,8 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes MasterData through the DAOs. MasterDataCache sees the written rows only after its reload
- * reads them back.
+ * Writes MasterData through the DAOs and reports how many entries of each kind it handed to them.
+ * MasterDataCache sees the written rows only after its reload reads them back.
  */
 public class MasterDataPersister {
 
@@ -73,6 +75,31 @@
 
     @Inject
     ScreenButtonDao screenButtonDao;
+
+    /**
+     * The number of DAO writes one save or replace made, per kind. Assortments and products count
+     * their structures; assortment products and product parts count the entries inside them. A
+     * kind whose list was empty stays at zero.
+     */
+    public static final class WriteSummary {
+        public int taxes;
+        public int assortments;
+        public int assortmentProducts;
+        public int products;
+        public int productParts;
+        public int plus;
+        public int discounts;
+        public int screenMenus;
+        public int screenButtons;
+
+        /**
+         * The sum over all kinds, i.e. the number of DAO writes the save series made in total.
+         */
+        public int getTotal() {
+            return taxes + assortments + assortmentProducts + products + productParts + plus
+                    + discounts + screenMenus + screenButtons;
+        }
+    }
 
     private void saveAssortmentStructures(List<MasterData.AssortmentStructure> assortmentStructures) {
         for (MasterData.AssortmentStructure assortmentStructure : assortmentStructures) {
@@ -125,28 +152,65 @@
     }
 
     /**
-     * data is final so the anonymous Callable can capture it.
-     */
-    public void saveMasterData(final MasterData data) {
+     * Runs the save series shared by saveMasterData and replaceMasterData, then records in summary
+     * how many entries of each kind it passed to the DAOs. The counts are assigned, not added, so
+     * a second run of the same callable leaves the same numbers.
+     */
+    private void saveAll(MasterData data, WriteSummary summary) {
+        saveTaxes(data.taxes);
+        saveAssortmentStructures(data.assortmentStructures);
+        saveProductStructures(data.productStructures);
+        savePlus(data.plus);
+        saveDiscounts(data.discounts);
+        saveScreenMenus(data.screenMenus);
+        saveScreenButtons(data.screenButtons);
+
+        summary.taxes = data.taxes.size();
+        summary.assortments = data.assortmentStructures.size();
+        summary.assortmentProducts = 0;
+        for (MasterData.AssortmentStructure assortmentStructure : data.assortmentStructures) {
+            for (AssortmentProduct assortmentProduct : assortmentStructure.assortmentProducts) {
+                summary.assortmentProducts++;
+            }
+        }
+        summary.products = data.productStructures.size();
+        summary.productParts = 0;
+        for (MasterData.ProductStructure productStructure : data.productStructures) {
+            for (ProductPart productPart : productStructure.productParts) {
+                summary.productParts++;
+            }
+        }
+        summary.plus = data.plus.size();
+        summary.discounts = data.discounts.size();
+        summary.screenMenus = data.screenMenus.size();
+        summary.screenButtons = data.screenButtons.size();
+    }
+
+    /**
+     * data is final so the anonymous Callable can capture it. Returns the counts of what was
+     * passed to the DAOs.
+     */
+    public WriteSummary saveMasterData(final MasterData data) {
+        final WriteSummary summary = new WriteSummary();
         Callable<Void> saveMasterData = new Callable<Void>() {
             @Override
             public Void call() {
-                saveTaxes(data.taxes);
-                saveAssortmentStructures(data.assortmentStructures);
-                saveProductStructures(data.productStructures);
-                savePlus(data.plus);
-                saveDiscounts(data.discounts);
-                saveScreenMenus(data.screenMenus);
-                saveScreenButtons(data.screenButtons);
+                saveAll(data, summary);
                 return null;
             }
         };
         // The writes happen here, inside whatever the executor wraps around call. Nothing is
         // written before execute runs the callable.
         transactionalExecutor.execute(saveMasterData);
-    }
-
-    public void replaceMasterData(final MasterData data) {
+        return summary;
+    }
+
+    /**
+     * Deletes every stored kind and saves data in its place. Returns the counts of what was saved;
+     * the deletes are not counted.
+     */
+    public WriteSummary replaceMasterData(final MasterData data) {
+        final WriteSummary summary = new WriteSummary();
         Callable<Void> replaceMasterData = new Callable<Void>() {
             @Override
             public Void call() {
@@ -161,18 +225,13 @@
                 productDao.deleteAllAssortments();
                 taxDao.deleteAllAssortments();
 
-                // The same save order as saveMasterData, so a replace ends with exactly the rows
-                // from data.
-                saveTaxes(data.taxes);
-                saveAssortmentStructures(data.assortmentStructures);
-                saveProductStructures(data.productStructures);
-                savePlus(data.plus);
-                saveDiscounts(data.discounts);
-                saveScreenMenus(data.screenMenus);
-                saveScreenButtons(data.screenButtons);
+                // saveAll is the series saveMasterData runs, so a replace ends with exactly the
+                // rows from data and reports them the same way.
+                saveAll(data, summary);
                 return null;
             }
         };
         transactionalExecutor.execute(replaceMasterData);
+        return summary;
     }
 }
